On the batch approval screen the user's choice of join requests does not survive a reload. Requests handed over by the previous screen start out ticked, but the refresh that runs on opening replaces them with fresh, unticked rows, and every later refresh wipes ticks made by hand. Ticks should stay with the same requests through refreshing, loading more pages and the screen being recreated, and a request the user unticked must stay unticked. Requests that have gone should not leave a tick behind. Confirming should still approve only ticked requests present in the list.

The choice of who gets approved lives in one place today: the checked flag on each GroupMsg object that happens to be in the list. In initList every item from the intent gets setChecked(true), and a tap on a row flips the same flag. Nothing else records what the user picked, so the choice lasts exactly as long as those objects do.

They do not last long. onCreate calls initList and then, straight after it, xListView.startRefresh(). When a refresh comes back with rows, handleResponse passes the newly parsed list to adapter.replaceAndRefresh, and the comment there says outright that this replaces the pre-checked items from the intent. The new objects are built from the response, so their flag is probably just the default, unticked. The pre-ticking in initList therefore has an effect only until the first refresh answers.

Take an intent that carries group 7 with users 3 and 5. Both rows start ticked, and suppose the user unticks 5 before the refresh answers with users 3, 5 and 9. Under the present lines all three rows come up unticked and the pick of user 3 is gone. What I want is 3 ticked, 5 and 9 unticked, and a confirm that sends "7|3,".

The same loss hits a manual pull to refresh later on. Someone who has gone through a long list and ticked a dozen people loses all of it by refreshing to see whether anyone new has applied. On a screen whose whole purpose is picking a batch, that defeats the point.

The fix needs an identity for a request that outlives the row object. The code already has one: submitApproval builds each entry from the group id, a bar and the user id, and that pair is what gets approved. Two rows with the same pair mean the same approval, so the pair is the right thing to remember. I put it in a small requestKey method and let submitApproval use it too, so the remembered key and the submitted entry cannot drift apart. The string sent keeps its form: group 7 with users 3 and 5 still gives "7|3,7|5,".

The remembered pairs go into a set, checkedKeys. Opening the screen adds the pairs from the intent, a tap adds or removes the pair of the tapped row, and every batch of rows gets its flags from the set before it reaches the adapter. The rows keep their flag, since the adapter probably draws from it.

I considered skipping the standing set and copying ticks from the old rows to the new ones at the moment of a refresh. That is shorter, but it breaks with paging. A refresh brings back only the first page, so a tick on a second-page row has no new row to land on and is lost. With the set, if user 12 on the second page was ticked, "7|12" simply waits, and the row comes up ticked once load-more brings it in. That is why the load-more branch has to apply the set as well.

Turning off the refresh on opening is the other tempting route, but it would leave the user looking at whatever the previous screen had loaded, and it would do nothing for a manual refresh.

Recreation of the activity needs care, because remembering ticks would otherwise make it worse. onCreate runs again with the same intent, and ticking all its items again would bring back the person the user had unticked. Today the following refresh happens to wipe that; once ticks survive a refresh, the wrong tick would survive too and could be confirmed. So the intent items are ticked only when savedInstanceState is null. Otherwise the set is read back from the bundle, where onSaveInstanceState has put it as a string list.

For the same reason applyCheckedKeys sets the flag both ways instead of only switching it on. After a recreation the intent may hand back the very objects whose flags were changed earlier, and a stale true must not win over the set. The consequence for response rows is that a flag arriving from the server would be overridden; the flag is probably local to the app, so I expect no difference there.

A remembered tick must not outlive its request either. If another manager deals with a request and the same person applies again while this screen is open, the new request should not arrive already ticked. An empty refresh clears the set. Otherwise, once nextPageUrl is empty the last page is in, and forgetMissingRequests keeps only the pairs that are present in the adapter. While more pages remain I cannot tell a vanished request from one that is merely not loaded yet, so nothing is dropped then.

This leaves ticks for rows that are remembered but not currently in the list. Sending them on confirm would approve people the user cannot see at that moment, so confirm stays limited to ticked rows in the list, and a waiting pair counts only after its page is loaded. An empty load-more page may parse to null or to an empty list, so applyCheckedKeys returns early for both and the adapter receives the same value as before.

For callers nothing changes in how the screen is started. GroupMsgActivity builds an Intent for this class, and the extras it probably puts in, "mList" and "moreUrl", are read under the same names. What users will notice is that the handed-over requests that are still pending now stay ticked after the opening refresh, so an immediate confirm approves them. That is what the comment in initList describes as the intent, but it is a visible difference.

A test should pin down the example above: intent users 3 and 5, untick 5, refresh with 3, 5 and 9, and expect only 3 ticked and "7|3," sent. Further cases worth having are a second-page tick that returns after refresh plus load-more, a recreation that keeps 5 unticked, and an empty refresh after which a reappearing request is unticked. A last one should check that a tick whose request is missing from a complete list does not come back later.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick pending join requests and approve them in one batch. onCreate takes an
- * initial list and a next-page path from the intent, marks each initial item as checked and starts
- * a refresh. A refresh loads the first page from a fixed address, while load-more follows the path
- * the server returned. Tapping a row flips its checked flag. The header's confirm button, shown
- * after a refresh returns items, sends every checked group and user pair. nextPageUrl is the
- * shared state that decides whether more pages can load.
+ * initial list and a next-page path from the intent, marks each initial item as checked when the
+ * screen is first opened and starts a refresh. A refresh loads the first page from a fixed address,
+ * while load-more follows the path the server returned. Tapping a row flips its checked flag. The
+ * choice is remembered per group and user pair in checkedKeys, so it survives a refresh, paging and
+ * a recreated activity. The header's confirm button, shown after a refresh returns items, sends
+ * every checked group and user pair in the list. nextPageUrl is the shared state that decides
+ * whether more pages can load.
  */
 package com.solbedor.xgs.presentation.ui.group;
 
@@ -35,7 +37,9 @@
 import com.solbedor.xgs.widget.xlistview.XListViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MutiApproveGroupActivity extends BaseActivity implements XListViewListener {
 
@@ -59,25 +63,53 @@
      */
     private String nextPageUrl;
 
+    /**
+     * Name under which checkedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+
+    /**
+     * Keys (see requestKey) of the requests the user wants to approve. The row objects are replaced
+     * on every refresh, so their checked flags are set again from here. A key may belong to a
+     * request on a page that is not loaded at the moment.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         approvalMembers = (List<GroupMsg>) getIntent().getSerializableExtra("mList");
         nextPageUrl = getIntent().getStringExtra("moreUrl");
+        if (null != savedInstanceState) {
+            // The intent is the same as on the first start, so checking its items again would bring
+            // back the ones the user has unchecked since.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (null != savedKeys) {
+                checkedKeys.addAll(savedKeys);
+            }
+        } else if (null != approvalMembers) {
+            // Items passed in through the intent arrive pre-checked, so confirming without
+            // unchecking any would approve all of them that are still pending.
+            for (GroupMsg item : approvalMembers) {
+                checkedKeys.add(requestKey(item));
+            }
+        }
         initList();
         xListView.startRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
     }
 
     private void initList() {
         if (null == approvalMembers) {
             approvalMembers = new ArrayList<>();
         } else {
-            // Items passed in through the intent arrive pre-checked, so confirming straight away
-            // would approve all of them.
-            for (GroupMsg item : approvalMembers) {
-                item.setChecked(true);
-            }
+            applyCheckedKeys(approvalMembers);
         }
 
         adapter = new GroupMutiMsgAdapter(this);
@@ -101,10 +133,13 @@
                     index = 0;
                 }
                 List<GroupMsg> dataList = adapter.getDatas();
-                if (dataList.get(index).isChecked()) {
-                    dataList.get(index).setChecked(false);
+                GroupMsg item = dataList.get(index);
+                item.setChecked(!item.isChecked());
+                // Remembers the choice beyond this row object, which the next refresh replaces.
+                if (item.isChecked()) {
+                    checkedKeys.add(requestKey(item));
                 } else {
-                    dataList.get(index).setChecked(true);
+                    checkedKeys.remove(requestKey(item));
                 }
                 // Redraws the list so the row shows the flipped flag.
                 adapter.notifyDataSetChanged();
@@ -148,6 +183,8 @@
                 if (NetworkUtil.isEmpty(groupMsgList)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     hideHeaderButton();
+                    // No request is pending any more, so no choice is left to remember.
+                    checkedKeys.clear();
                     adapter.replaceAndRefresh(new ArrayList<GroupMsg>());
                     finishLoad();
                     return;
@@ -155,14 +192,55 @@
                     noDataLayout.setVisibility(View.GONE);
                 }
                 showConfirmHeader();
-                // A non-empty refresh replaces every row, including the pre-checked items from the
-                // intent. A load-more page is appended instead.
+                // A non-empty refresh replaces every row, including the items from the intent, so
+                // the new rows take over the remembered choice first. A load-more page is appended
+                // instead.
+                applyCheckedKeys(groupMsgList);
                 adapter.replaceAndRefresh(groupMsgList);
             } else {
+                // The page may hold requests that were checked before the last refresh.
+                applyCheckedKeys(groupMsgList);
                 adapter.addAndRefresh(groupMsgList);
             }
+            forgetMissingRequests();
         }
         finishLoad();
+    }
+
+    /**
+     * Identifies a join request by its group id, a bar and its user id, for example "7|3". The same
+     * text is sent to the server when the request is approved.
+     */
+    private String requestKey(GroupMsg item) {
+        return item.getGroupId() + "|" + item.getUserId();
+    }
+
+    /**
+     * Sets the checked flag of every given row from checkedKeys. The flag is set both ways, so a
+     * stale flag on a reused row object does not win over the remembered choice.
+     */
+    private void applyCheckedKeys(List<GroupMsg> rows) {
+        if (NetworkUtil.isEmpty(rows)) {
+            return;
+        }
+        for (GroupMsg item : rows) {
+            item.setChecked(checkedKeys.contains(requestKey(item)));
+        }
+    }
+
+    /**
+     * Drops remembered choices whose request is no longer pending. This is only known once the last
+     * page is loaded; before that a missing request may still be on a later page.
+     */
+    private void forgetMissingRequests() {
+        if (!StringUtil.isEmpty(nextPageUrl)) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (GroupMsg item : adapter.getDatas()) {
+            presentKeys.add(requestKey(item));
+        }
+        checkedKeys.retainAll(presentKeys);
     }
 
     private void finishLoad() {
@@ -214,7 +292,7 @@
             for (int i = 0; i < selected.size(); i++) {
                 // Each entry is the group id, a bar, the user id and a comma, with the trailing
                 // comma kept. For example, group 7 with users 3 and 5 gives "7|3,7|5,".
-                sb.append(selected.get(i).getGroupId() + "|" + selected.get(i).getUserId() + ",");
+                sb.append(requestKey(selected.get(i)) + ",");
             }
 
             GroupApi.approveJoinGroupBatch(sb.toString(), new SimpleCallback() {
